When updating the resource package fails, the user only ever sees "更新失败", whatever went wrong. Every failure is treated as an install failure, even though the task already has a separate result for a failed download. A user who lost the network during the download cannot tell that from a broken package on disk, so they have no idea whether checking the connection will help.

The failure dialog should say which stage failed, download or install, and give a short reason taken from the error. Success handling, the progress texts and the retry behaviour should stay as they are.

Today `doInBackground` runs everything inside one try block. That covers looking up the current product, resolving its API host, reading the file index version, downloading and installing. The single catch logs the exception and returns `Result.FAIL_INSTALL_ERROR`. A comment in that catch even admits that a download failure ends up as `FAIL_INSTALL_ERROR`. So `FAIL_DOWNLOAD_FILE` exists in the enum but is never produced. `onPostExecute` then treats every non-success result the same way: a non-cancelable dialog with the message "更新失败", a "重试" button and a cancel button. Both the result value and the user-facing text throw away information the task already has.

The cause is structural. The two stages share one exception handler, so by the time the catch runs there is no way to tell which one threw. The fix is to give each stage its own try block.

The first block resolves the product and runs the download. It returns `FAIL_DOWNLOAD_FILE` when anything in it throws. I count the product, host and file-index lookups as part of the download stage because they are prerequisites for it. If the product lookup or `getFileIndex` throws, nothing has been installed, and the useful hint is the same as for a download problem.

The second block publishes "正在安装" and runs `ResourceInstaller`. It returns `FAIL_INSTALL_ERROR` on failure. `product` has to be declared before the first try so the install block can use `product.getProductType()`. Java's definite assignment accepts this, because the only catch of the first block returns, so after that statement `product` is always assigned.

I also want the dialog to say why it failed, not only where. Each catch therefore records a short detail string in a field. Since `InfiniteAsyncTask` probably mirrors the platform AsyncTask threading model, that field is written on the worker thread and read in `onPostExecute` on the main thread. I mark it `volatile` so visibility does not depend on how that class hands results over.

The detail comes from a small static helper. It returns `getLocalizedMessage()` when that is non-empty and otherwise the exception's simple class name. Many exceptions, such as a bare `NullPointerException`, carry no message, and an empty "原因：" line would look broken. `TextUtils.isEmpty` handles both null and empty, so I import `android.text.TextUtils`, which is part of the platform the file already targets.

An alternative the code hints at is to attach a message to each enum constant and show `result` directly. But the enum alone cannot carry the per-run reason, and the text choice belongs to the dialog, not to the result type. So I keep the enum as a plain set of outcomes and only document each constant. A helper next to `onPostExecute` builds the failure text from `result` and the stored detail:

- For `FAIL_DOWNLOAD_FILE` it says the package download failed and suggests checking the network before retrying.
- For anything else it says the install failed.
- It then appends a "原因：" line with the detail when one exists.

"更新失败" moves from the dialog message into the dialog title. The user still sees it first, and the message body now carries the stage-specific text.

Everything else in `onPostExecute` stays the same. The loading dialog is still dismissed first. The success dialog still shows "更新成功" with an OK button. The failure dialog stays non-cancelable with the same "重试" and cancel buttons. Retry still builds a fresh task on the same context, and that task starts with `failureDetail` null, so an earlier reason cannot leak into a later attempt. The progress texts "下载中(xx%)" and "正在安装" are untouched, and so is the initial "下载中" loading message.

Two examples show the difference. Suppose the connection times out mid-download and `downloader.download(apiHost)` throws an exception whose message is "timeout". Today the result is `FAIL_INSTALL_ERROR` and the dialog reads only "更新失败". With the new code the result is `FAIL_DOWNLOAD_FILE`, the title is "更新失败", and the message reads "资源包下载失败，请检查网络连接后重试" followed by a new line "原因：timeout". The user also never sees "正在安装", because that is only published after the download returns, the same as now.

Now suppose the installer throws a `NullPointerException` with no message. Today that gives the same bare "更新失败". Now the result is `FAIL_INSTALL_ERROR` and the message reads "资源包安装失败" followed by "原因：NullPointerException".

The `Result` enum keeps its three constants with the same names and order, and I only add comments. Nothing else in the program appears to use this class, so the changed distribution of results should not break any caller. Anyone who does switch on `Result` will now start seeing `FAIL_DOWNLOAD_FILE` where they used to see `FAIL_INSTALL_ERROR`, which is the point of the change.

The header comment at the top of the file says `onPostExecute` reports success or failure. I extend it to say that it reports which stage failed and why. The comment in the old catch becomes false and goes away, replaced by one explaining that the lookups count as the download stage. The comment that "正在安装" is reached only after the download returns stays true and stays with it.

One edge case is the order of work around a failure. A download failure now returns before "正在安装" is published and before `ResourceInstaller` is constructed, exactly as the single try block effectively did. Logging via `AppLogger.error(TAG, e)` happens in both catches, so no failure becomes less visible in the logs.

A test should pin down three things:
- A throwing download yields `FAIL_DOWNLOAD_FILE` and never touches the installer.
- A throwing install yields `FAIL_INSTALL_ERROR` after "正在安装" has been published.
- The failure text contains the stage sentence and, when present, the exception message. When the message is null it falls back to the class name.

A success path should still return `SUCCESS` and leave `failureDetail` unset.

@@ -2,13 +2,15 @@
  * Downloads the current product's resource package again and installs it, showing a loading dialog
  * while it works. onPreExecute opens the dialog. doInBackground downloads from the product's API
  * host and then installs, publishing status text that onProgressUpdate writes into the dialog.
- * onPostExecute closes the dialog and reports success or failure. The failure dialog's retry
- * button starts a new task on the same context.
+ * onPostExecute closes the dialog and reports success, or which stage failed (download or install)
+ * together with a short reason taken from the exception. The failure dialog's retry button starts
+ * a new task on the same context.
  */
 package com.tellenix.func.resource;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,6 +34,10 @@
      */
     private final Context context;
     private LoadingDialog loadingDialog;
+    /**
+     * Short reason for the last failure, written in doInBackground and shown in the failure dialog.
+     */
+    private volatile String failureDetail;
 
     public ResetResourceTask(Context context) {
         this.context = context;
@@ -39,8 +45,9 @@
 
     @Override
     protected Result doInBackground(Void... params) {
+        AppProduct product;
         try {
-            AppProduct product = AppGlobals.getInstance(context).getCurrentProduct();
+            product = AppGlobals.getInstance(context).getCurrentProduct();
             String apiHost = ApiHostRegistry.getApiHost(product.getProductType());
 
             // The downloader is given the version read from the product's file index.
@@ -53,6 +60,13 @@
                         }
                     });
             downloader.download(apiHost);
+        } catch (Exception e) {
+            AppLogger.error(TAG, e);
+            // Looking up the product, its API host or its file index counts as part of the download stage.
+            failureDetail = describe(e);
+            return Result.FAIL_DOWNLOAD_FILE;
+        }
+        try {
             // Reached only after download returns without throwing.
             publishProgress("正在安装");
             ResourceInstaller installer = new ResourceInstaller(context, product.getProductType());
@@ -60,7 +74,7 @@
             return Result.SUCCESS;
         } catch (Exception e) {
             AppLogger.error(TAG, e);
-            // Every exception, a download failure included, ends up as FAIL_INSTALL_ERROR.
+            failureDetail = describe(e);
             return Result.FAIL_INSTALL_ERROR;
         }
     }
@@ -79,7 +93,8 @@
         } else {
             builder = new AlertDialog.Builder(context)
                     .setCancelable(false)
-                    .setMessage("更新失败")
+                    .setTitle("更新失败")
+                    .setMessage(buildFailureMessage(result))
                     .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -90,6 +105,22 @@
                     }).setNegativeButton(android.R.string.cancel, null);
         }
         builder.show();
+    }
+
+    /**
+     * Builds the failure dialog text: which stage failed, then the recorded reason if there is one.
+     */
+    private String buildFailureMessage(Result result) {
+        StringBuilder message = new StringBuilder();
+        if (result == Result.FAIL_DOWNLOAD_FILE) {
+            message.append("资源包下载失败，请检查网络连接后重试");
+        } else {
+            message.append("资源包安装失败");
+        }
+        if (!TextUtils.isEmpty(failureDetail)) {
+            message.append("\n").append("原因：").append(failureDetail);
+        }
+        return message.toString();
     }
 
     @Override
@@ -106,9 +137,29 @@
     }
 
 
+    /**
+     * Falls back to the exception's class name when it carries no message.
+     */
+    private static String describe(Exception e) {
+        String detail = e.getLocalizedMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return e.getClass().getSimpleName();
+        }
+        return detail;
+    }
+
     public enum Result {
+        /**
+         * Downloaded and installed.
+         */
         SUCCESS,
+        /**
+         * Failed before installing: product lookup, API host, file index or the download itself.
+         */
         FAIL_DOWNLOAD_FILE,
+        /**
+         * Downloaded, but the installer threw.
+         */
         FAIL_INSTALL_ERROR
     }
 }
